The sixteen gems are only reachable by scrolling through the single, very long mod tab, in among relics, blocks, weapons and spawn eggs. Players using the gem items need a dedicated creative tab that holds just the gems. The main tab should stay exactly as it is today.

Right now the class registers one creative tab, riteofreturning:rite_tab, through CREATIVE_MODE_TABS. Its display lambda passes everything in one fixed sequence. The sixteen GEM_OF_ entries, from GEM_OF_SEEKING to GEM_OF_SIGHT, appear only as a run in the middle of that sequence, between the Spider Artifacts and the Heart Cores. The header comment also says that a single item group is registered. Nothing groups the gems on their own. A player who wants GEM_OF_ECHOES has to scroll past the relics, Seeker items and totems to reach it.

The code already shows how to register a tab: a DeferredRegister entry whose supplier chains CreativeModeTab.builder(), m_257941_ for the title, m_257737_ for the icon, m_257501_ for the items and m_257652_ to build. I am registering a second tab, riteofreturning:gems_tab, with that same pattern and the same register. This needs nothing new from ModItems and no new imports. I could move the gems out of the main tab, but that would change what players already see there. An item can sit in more than one tab, so I only repeat the gems. The new tab uses the main tab's gem order, and GEM_OF_SEEKING is its icon because it is the first gem.

The new field has to be declared below CREATIVE_MODE_TABS for the same reason RITE_TAB does, since it registers into that field during static initialization. Placing it after RITE_TAB satisfies this, and its doc comment says so. Like the main list, every get() runs inside lambdas, so nothing is read from ModItems at class load. The title uses the new key itemGroup.riteofreturning.gems. The language file probably needs a matching entry, or the tab will show the raw key. RiteOfReturningMod already attaches CREATIVE_MODE_TABS to the mod bus, so that caller needs no change. The header comment still describes one group, so I am correcting it.

As an example, GEM_OF_ECHOES today appears only in rite_tab, right after GEM_OF_SOULS. Afterwards it stays there and also appears fifteenth in gems_tab, after GEM_OF_SOULS and before GEM_OF_SIGHT. A test should check that gems_tab lists exactly the sixteen gems in this order and that rite_tab's contents and order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one item group under the riteofreturning namespace and fills it with the mod's items.
- * A DeferredRegister holds the tab supplier until registration runs. That supplier then builds the
- * tab with CreativeModeTab.builder(), giving it a Component made from the key
+ * Registers two item groups under the riteofreturning namespace: a main group filled with the mod's
+ * items, and a smaller gems group that repeats the sixteen GEM_OF_ items from the main group.
+ * A DeferredRegister holds the tab suppliers until registration runs. The main supplier then builds
+ * its tab with CreativeModeTab.builder(), giving it a Component made from the key
  * itemGroup.riteofreturning, an icon taken lazily from SOUL_FIRE_ICON, and a lambda that passes
  * items to an output one call at a time. Every ModItems lookup sits inside a lambda, so nothing is
  * read from ModItems while this class loads. Items reach the output in the order of the calls, and
@@ -379,4 +380,33 @@
                         output.m_246326_(ModItems.DEATHSTONE_BRICK_TRAPDOOR.get());
                     })
                     .m_257652_());
+
+    /**
+     * A second tab, riteofreturning:gems_tab, that repeats the sixteen GEM_OF_ items in the same
+     * order as the Gems group of RITE_TAB, which still lists every gem. It registers into
+     * CREATIVE_MODE_TABS as well, so it too must stay below that field.
+     */
+    public static final RegistryObject<CreativeModeTab> GEMS_TAB = CREATIVE_MODE_TABS.register("gems_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.riteofreturning.gems"))
+                    .m_257737_(() -> ModItems.GEM_OF_SEEKING.get().m_7968_())
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(ModItems.GEM_OF_SEEKING.get());
+                        output.m_246326_(ModItems.GEM_OF_CINDERS.get());
+                        output.m_246326_(ModItems.GEM_OF_TIDES.get());
+                        output.m_246326_(ModItems.GEM_OF_FROST.get());
+                        output.m_246326_(ModItems.GEM_OF_STORMS.get());
+                        output.m_246326_(ModItems.GEM_OF_THORNS.get());
+                        output.m_246326_(ModItems.GEM_OF_SHADOWS.get());
+                        output.m_246326_(ModItems.GEM_OF_DAWN.get());
+                        output.m_246326_(ModItems.GEM_OF_DUSK.get());
+                        output.m_246326_(ModItems.GEM_OF_RUIN.get());
+                        output.m_246326_(ModItems.GEM_OF_VIGOR.get());
+                        output.m_246326_(ModItems.GEM_OF_BINDING.get());
+                        output.m_246326_(ModItems.GEM_OF_BLOOD.get());
+                        output.m_246326_(ModItems.GEM_OF_SOULS.get());
+                        output.m_246326_(ModItems.GEM_OF_ECHOES.get());
+                        output.m_246326_(ModItems.GEM_OF_SIGHT.get());
+                    })
+                    .m_257652_());
 }
